The delivery range tests only cover switching a range off and a refused toggle. Nothing checks that a range which is off can be switched back on, or that the shop then turns up again in a store search five kilometres away. That direction is just as much a shopkeeper's job. A regression there, such as the toggle only ever disabling, would go unnoticed. Please add coverage for re-enabling a range.

Today `switchesADeliveryRangeOff` opens the range screen from the centre's "more" panel and waits for two rows. It taps `on_off_ll` on row 1, the "6公里以内" range. It then waits for that row's `RangerEntity` to report `getDisabled()`. It checks the server record's `Disabled` flag and confirms the shop drops out of a store search at a point about five kilometres away. The search path is a local `fiveKmAway` string inside that one test. `aRangeGoneIsRefused` covers a toggle on a deleted range. No test starts from a disabled range and turns it on, so the enabling half of the toggle has no coverage at all.

I want a second test that uses the same search, so the first step is to lift `fiveKmAway` into a static constant next to the range tests, `FIVE_KM_AWAY`. Both tests then ask the server the identical question. If the coordinates ever move, they move in one place. I considered simply copying the string into the new test, but the point of the check is "the same location, before and after", and a second literal invites drift. The existing comment about the shop showing up before the change and not after stays accurate. The same two calls are made, only through the constant.

For the new test I disable the range directly in `backend.db` before `centre()` runs. The screen then loads it as off from the start. This follows how other tests in the file prepare server state up front. It is better than first switching off through the UI, which would only repeat the existing test. Before tapping, the test pins down the starting state. The adapter's item 1 reports disabled, the row's texts contain "6公里以内" (so index 1 is really that range and not the other one), and the five-kilometre search does not contain `SHOP`. After tapping, it waits on `!getDisabled()` rather than a toast, since the off test shows no toast text to rely on. Then it asserts the server record's `Disabled` is false and the search contains `SHOP` again.

An example with the fixture changed this way: before the tap, `fetch(FIVE_KM_AWAY, null)` should lack the shop id, just as it does at the end of the off test. After the tap it should contain "8E4A1D60-…" again, as at the start of the off test. I assume the row order stays the same when a range is disabled on the server beforehand. Index 1 holding "6公里以内" is probably a server-side ordering. The texts check makes the test fail loudly rather than toggle the wrong range if that assumption breaks.

The backend state is probably reset between tests by the base class, since other tests mutate records freely at their start. So disabling the range in this test does not leak into the off test. Nothing else in the file refers to the local variable, so replacing it is contained to that one method.

@@ -194,6 +194,9 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** A store search about five kilometres from the shop, which only the 6 km range reaches. */
+	static final String FIVE_KM_AWAY = "/CateringApi/V3/Store/GetStorePage?lat=39.9537&lng=116.3975&PageIndex=0&PageSize=20";
+
 	@Test
 	public void switchesADeliveryRangeOff() throws Exception {
 		KeeperCenterActivity centre = centre();
@@ -204,15 +207,35 @@
 		waitFor("the ranges", () -> list.getAdapter().getCount() == 2);
 		View row = row(list, 1);
 		assertTrue(texts(row).contains("6公里以内"));
-		String fiveKmAway = "/CateringApi/V3/Store/GetStorePage?lat=39.9537&lng=116.3975&PageIndex=0&PageSize=20";
 		// The shop shows up in the store search for this location before the change and not after,
 		// so only the 6 km range covers it.
-		assertTrue(fetch(fiveKmAway, null).contains(SHOP));
+		assertTrue(fetch(FIVE_KM_AWAY, null).contains(SHOP));
 		row.findViewById(R.id.on_off_ll).performClick();
 		// Waits on the adapter's RangerEntity, which the screen updates once the server accepts.
 		waitFor("the range off", () -> ((RangerEntity) list.getAdapter().getItem(1)).getDisabled());
 		assertTrue(backend.db.find("deliverRanges", "Name", "6公里以内").getBoolean("Disabled"));
-		assertFalse(fetch(fiveKmAway, null).contains(SHOP));
+		assertFalse(fetch(FIVE_KM_AWAY, null).contains(SHOP));
+	}
+
+	/** A range that is off is switched on again: the shop is found five kilometres away once more. */
+	@Test
+	public void switchesADeliveryRangeBackOn() throws Exception {
+		// Switched off on the server before the centre loads, so the screen lists it as off.
+		backend.db.find("deliverRanges", "Name", "6公里以内").put("Disabled", true);
+		KeeperCenterActivity centre = centre();
+		more(centre, R.id.songcan_fanwei_ll);
+		ServiceRangeSetActivity screen = opened(ServiceRangeSetActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor("the ranges", () -> list.getAdapter().getCount() == 2);
+		View row = row(list, 1);
+		assertTrue(texts(row).contains("6公里以内"));
+		assertTrue(((RangerEntity) list.getAdapter().getItem(1)).getDisabled());
+		assertFalse(fetch(FIVE_KM_AWAY, null).contains(SHOP));
+		row.findViewById(R.id.on_off_ll).performClick();
+		// Waits on the adapter's RangerEntity, which the screen updates once the server accepts.
+		waitFor("the range on", () -> !((RangerEntity) list.getAdapter().getItem(1)).getDisabled());
+		assertFalse(backend.db.find("deliverRanges", "Name", "6公里以内").getBoolean("Disabled"));
+		assertTrue(fetch(FIVE_KM_AWAY, null).contains(SHOP));
 	}
 
 	/** A range removed elsewhere meanwhile: the server refuses, the row keeps its state. */
